The scan status can say which phase a scan is in and when the last scan happened, but nothing about how long scans take. Callers cannot show how long the current scan has been running, or how long the previous one lasted, without keeping their own clock.

Please make both available in milliseconds from the scan status. A scan runs from leaving the idle phase until returning to it, whichever way that happens, so cancelled scans count too. Moving between scanning phases must not restart the time. The previous scan's duration should survive an app restart. Existing values and calls stay as they are.

The scan status keeps a phase, a progress value, a package count and a last scan time. Nothing in it measures time passing. The setter for the phase is a bare assignment, and so is the last line of the reset method, so the moment a scan begins or ends goes by unrecorded. Anyone who wants a duration has to observe the phase from outside and keep a clock, and would miss whatever happened before they started watching.

The phase already holds the information I need. Idle is NOT_SCANNING and every other value means some kind of scan work, so leaving NOT_SCANNING is the start and coming back to it is the end. This object is told about both, which makes it the natural place to measure. Callers such as FullScanner and SecurityResourceScanner already announce LOCAL_SCANNING through setState, so they need no change.

The tempting alternative is to hang the end of the scan on the last scan time, since AppScanner stores System.currentTimeMillis() there. I decide against it. That call records a date, and it probably does not happen for every way a scan can stop. The order in which AppScanner resets the phase and stores the time would also start to matter, and that would still have to be checked. The phase transition is the one signal that covers every ending.

Two places write the phase after construction: setState and resetState. If only one of them knew about timing, a scan ended through the other would lose its duration. So both go through one private method that compares the old phase with the next one. From idle to scanning it notes the start; from scanning to idle it works out and stores the duration; any other change just assigns the phase.

Take a scan that enters HASHING when the device clock reads 100000, moves to LOCAL_SCANNING at 112000 and is reset at 142500. Today those calls leave NOT_SCANNING in the phase field and no trace of the time. With the new method the start is fixed at 100000, the move at 112000 leaves it alone, and the reset stores 42500. Asked at 120000, the running time is 20000; asked after the reset, it is 0.

A second example is resetting when nothing is running. Today that assigns NOT_SCANNING over NOT_SCANNING, which is harmless. It must stay harmless, because a reset may well be called before a scan as well as after one. Since the old phase is already idle, the new method neither touches the start nor stores anything, so the 42500 from before remains. Setting LOCAL_SCANNING twice in a row is equally safe: the second call finds a scan in progress and keeps the first start.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock during a scan, which could give a negative or absurd duration. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for a scan experiences. Its zero is the last boot, so a start value means nothing after a reboot. That is why the start stays in memory and only the finished duration is saved.

The finished duration goes into the same private preferences as the last scan time, under a key of its own, so existing stored data is left alone. It is loaded on first request. I mark the unloaded state with -1, because 0 is a legitimate answer when no scan has ever been recorded, and a 0 marker would make every such call read the preference again. If the process dies in the middle of a scan, nothing is saved for it and the earlier duration stands, which seems the honest result.

The fields are volatile and the header comment says that no update spans several of them atomically. That is not good enough here: a reader could see a scanning phase together with a stale start and report a huge running time. So the transition method and both new getters synchronise on the instance. The phase itself stays volatile, and a plain read of it still needs no lock. The header comment has to change, because phase and timing now do move together while the rest still do not.

Order inside the transition matters as well. The start is written before the phase, and the phase is written before the duration is saved. Saving needs the ApplicationProvider component and the preferences, and if that ever threw, I would want the phase to be idle already, as it is after today's plain assignment. The constructor asks for the same component, so in practice it is present by then. The save uses apply(), so the disk write happens in the background, although the first use of the preferences may wait briefly for them to load.

Compatibility is simple. The signatures of setState and resetState stay, and after either call the phase is what it is today. The visible side effect is one more stored value when a scan ends. I count a cancelled scan as a scan, because the phase alone cannot tell a cancelled one from a completed one; the comment on the getter says so, to keep callers from reading the number as the cost of a full scan. The comment in the reset method needs a sentence too, since resetting now also records a time.

Tests should control the device clock and pin down five things: the running time is 0 while idle; it grows from the first scanning phase and does not restart on a change of phase; both resetState and setState with NOT_SCANNING end the scan and yield the same duration; a second reset leaves that duration alone; and a stored duration is read back when none has been loaded yet. As the status is a process-wide instance, each test has to begin by returning it to idle.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide scan status in an eagerly built instance: the current phase, a progress
- * value, the installed package count and the last scan time, which is loaded from and saved to
- * private preferences. Fields are volatile, so other threads see the latest write, but no update
- * spans several fields atomically.
+ * value, the installed package count, the last scan time and the duration of the latest scan. The
+ * last two are loaded from and saved to private preferences. The phase and the scan timing change
+ * together under this object's lock. The other fields are only volatile: other threads see the
+ * latest write, but no update spans several of them atomically.
  */
 package com.peltara.scan.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.peltara.components.ApplicationProvider;
 import com.peltara.components.Components;
@@ -25,11 +27,18 @@
     private volatile int progress;
     private volatile int installedCount;
 
+    // Both guarded by this object's lock. The start is an elapsed-realtime value that only has a
+    // meaning while a scan runs; a duration of -1 means not yet loaded.
+    private long scanStartedAt;
+    private long lastScanDuration;
+
     protected ScanState()
     {
         this.state = ScanPhase.NOT_SCANNING;
         this.lastScanTime = 0;
         this.progress = 0;
+        this.scanStartedAt = 0;
+        this.lastScanDuration = -1;
 
         ApplicationProvider provider = Components.getComponent(ApplicationProvider.class);
         PackageManager pm = provider.getApplication().getPackageManager();
@@ -53,9 +62,9 @@
     public void resetState()
     {
         // Only the phase returns to NOT_SCANNING here; progress, installed count and last scan
-        // time keep their values.
+        // time keep their values. If a scan was running, its duration is recorded.
         super.resetState();
-        this.state = ScanPhase.NOT_SCANNING;
+        changePhase(ScanPhase.NOT_SCANNING);
     }
 
     public int getProgress() {
@@ -76,6 +85,32 @@
         return this.lastScanTime;
     }
 
+    /**
+     * Milliseconds the running scan has taken so far, or 0 when no scan is running.
+     */
+    public synchronized long getElapsedScanTime() {
+        if (this.state == ScanPhase.NOT_SCANNING)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.scanStartedAt;
+    }
+
+    /**
+     * Milliseconds the latest ended scan took, whether it completed or was cancelled, or 0 if
+     * none has been recorded.
+     */
+    public synchronized long getLastScanDuration() {
+        if (this.lastScanDuration == -1)
+        {
+            ApplicationProvider application = Components.getComponent(ApplicationProvider.class);
+            SharedPreferences prefs = application.getApplication().getSharedPreferences("timestamps", Context.MODE_PRIVATE);
+
+            this.lastScanDuration = prefs.getLong("last_scan_duration", 0);
+        }
+        return this.lastScanDuration;
+    }
+
     public ScanPhase getState() {
         return this.state;
     }
@@ -94,7 +129,34 @@
 
     public void setState(ScanPhase state)
     {
-        this.state = state;
+        changePhase(state);
+    }
+
+    private synchronized void changePhase(ScanPhase next)
+    {
+        boolean wasScanning = this.state != ScanPhase.NOT_SCANNING;
+        boolean scanning = next != ScanPhase.NOT_SCANNING;
+        long now = SystemClock.elapsedRealtime();
+
+        // A move from one scanning phase to another belongs to the same scan and keeps its start.
+        if (!wasScanning && scanning)
+        {
+            this.scanStartedAt = now;
+        }
+        this.state = next;
+
+        if (wasScanning && !scanning)
+        {
+            saveLastScanDuration(now - this.scanStartedAt);
+        }
+    }
+
+    private void saveLastScanDuration(long duration) {
+        this.lastScanDuration = duration;
+
+        ApplicationProvider application = Components.getComponent(ApplicationProvider.class);
+        SharedPreferences prefs = application.getApplication().getSharedPreferences("timestamps", Context.MODE_PRIVATE);
+        prefs.edit().putLong("last_scan_duration", duration).apply();
     }
 
     public void setEnabled(boolean enabled) {
